The print-report tests leave two documented behaviours of processPrintReportData only half pinned. Country codes are checked just once per field: uppercase ZA on the counterparty address and lowercase gb on the bank address. A mapping that broke for lowercase counterparty codes, or for a known code on the other field, would go unnoticed. The ascending sort also uses references (A1 before b2) whose order is the same with or without case, so a case-sensitive ascending sort would still pass. I want cases that cover country codes in both fields and in both cases, and a case-insensitive ascending order.

The test class drives processPrintReportData through three cases. One prepares a two-row list and checks sorting, status text, country names and the BIC. One feeds unknown country codes. One covers the entity-status texts for action N, the authorisation fallbacks, descending order and the SBLOGO substitution. The header comment says the country codes of both addresses become names where known, and that the list is sorted by reference in either direction.

For country codes, the only known-code checks sit in preparesThePrintList. There the counterparty address carries "ZA" and expects "South Africa", and the bank address carries "gb" and expects "United Kingdom". So the lowercase lookup is only proven on the bank address. Neither known code is tried on the other field. If the counterparty lookup compared codes exactly, a lowercase "za" would stay "za" and nothing would fail. The same goes for an uppercase "GB" on the counterparty address.

For ordering, the descending case in statusTextOfActionNAndOthersLogoAndOrder is well chosen. With a1, c3 and B2 passed in as the list, a case-sensitive descending sort gives c3, a1, B2, while the expected c3, B2, a1 only comes from ignoring case. The ascending case is weaker. A1 before b2 holds both ignoring case and by plain character order, because 'A' sorts before 'b' either way. So an ascending sort that respected case would still pass.

I want a table-driven test for country codes, in the same style as the entity-status table the class already has. Each entry holds a code and the text expected, and the code is set on both addresses of one row. The entries are "ZA" and "za" to "South Africa", "GB" and "gb" to "United Kingdom", and "XX" staying "XX". The first element doubles as the assertion message, as the existing loop does, so a failure names the code that went in. I keep this to the two codes the file already shows mapping. Claiming names for other codes would mean guessing at the lookup table.

Setting the same code on both fields shows each lookup works. It does not show the two fields are mapped independently within one row. So the same test also processes a two-row list where the fields differ. The first row has "gb" on the counterparty and "za" on the bank. The second has "XX" on the counterparty and "GB" on the bank. The expected results are United Kingdom and South Africa for the first row, and XX and United Kingdom for the second. That also puts an unknown and a known code side by side in one row.

Building rows with addresses currently takes three statements each time, in two existing tests. The new tests need it repeatedly, so I add a small static helper next to address. It sets both country codes on a row that row(...) has already built and returns the row, so the action and authorise status stay with row(...). I then use it in preparesThePrintList and unknownCountryCodesStayAsGiven. The objects they build are the same as before, and every assertion there stays as it is.

For ascending order, a separate test passes C3, a1 and B2 with true. Ignoring case, the order is a1, B2, C3. By plain character order, B2 and C3 would come ahead of a1, since uppercase letters order before lowercase. So this list tells the two apart, which the existing A1/b2 pair cannot.

I am relying on the ascending sort ignoring case as the descending one does. The implementation probably uses one case-insensitive comparison and reverses it for false, and that still has to be checked against DebtorReportUtils. If it is not so, the new test points to a real inconsistency in the print order: lowercase references would drift to the end of an ascending report but not of a descending one.

I considered folding the country table into the unknownCountryCodesStayAsGiven test. I keep that test as it is, because its "QQ" on the bank address is a second unknown code and removing it would loosen coverage. The table's "XX" entry overlaps slightly, but it exercises the same code on both fields at once, which the existing test does not.

I also considered checking the BIC for the bic(null) argument that several tests pass. The existing comment says on purpose that the resulting BIC is not checked, and nothing in the file states what it should be. Inventing an expectation there would be guessing, so the new tests pass bic(null) or a plain BIC and assert nothing about it.

The rows in the new tests have null actions, as the row in unknownCountryCodesStayAsGiven already does. Rows without addresses already pass through preparesThePrintList (the active row), and addressed rows with null actions through the unknown-code test. So neither a null action nor a missing address is new to the method. The provider field is fresh per test method, and its default entity status never matters here because no new row uses action N.

The header comment lists what the tests cover, so I extend it. It should now say that both sort directions are checked to ignore case, and that known codes are mapped in either address regardless of case. The comment inside preparesThePrintList about lowercase gb is still true and stays.

To make it concrete, take a row with "za" on its counterparty address. Today nothing processes such a row. With the new table it must come out as "South Africa", and a case-sensitive lookup would leave "za" and fail with the message "za". A list of C3, a1, B2 sorted with true must read a1, B2, C3. A comparison that respects case would give B2, C3, a1 and fail.

@@ -3,7 +3,8 @@
  * status description from its action, and the counterparty and bank address country codes become
  * names where known. The list is sorted by reference, and its BIC comes from the second argument.
  * The tests cover the entity-status path for action N, the authorisation path for other actions,
- * and both sort directions.
+ * both sort directions (each ignoring case), and known country codes in either address whatever
+ * their case.
  */
 package za.co.sb.payments.cva.utils.debtor.report;
 
@@ -32,6 +33,17 @@
 		return address;
 	}
 
+	/**
+	 * Gives the row a counterparty address and a bank address with the given country codes, and
+	 * returns the same row.
+	 */
+	private static CounterPartyDetailTO addressed(CounterPartyDetailTO row, String counterPartyCode,
+			String bankCode) {
+		row.setCounterPartyAddress(address(counterPartyCode));
+		row.setBankAddress(address(bankCode));
+		return row;
+	}
+
 	private static CounterPartyDetailTO row(String reference, String action, String authoriseStatus) {
 		CounterPartyDetailTO row = new CounterPartyDetailTO();
 		row.setReferenceIDX(reference);
@@ -58,9 +70,7 @@
 
 	@Test
 	public void preparesThePrintList() {
-		CounterPartyDetailTO update = row("b2", "U", "P");
-		update.setCounterPartyAddress(address("ZA"));
-		update.setBankAddress(address("gb"));
+		CounterPartyDetailTO update = addressed(row("b2", "U", "P"), "ZA", "gb");
 		CounterPartyDetailTO active = row("A1", "N", null);
 		CounterPartyListTO printList = list(update, active);
 
@@ -78,9 +88,7 @@
 
 	@Test
 	public void unknownCountryCodesStayAsGiven() {
-		CounterPartyDetailTO row = row("A1", null, null);
-		row.setCounterPartyAddress(address("XX"));
-		row.setBankAddress(address("QQ"));
+		CounterPartyDetailTO row = addressed(row("A1", null, null), "XX", "QQ");
 
 		// The unknown codes XX and QQ pass through unchanged. bic(null) is passed, but the
 		// resulting BIC is not checked.
@@ -88,6 +96,45 @@
 
 		assertEquals("XX", row.getCounterPartyAddress().getCountryCode());
 		assertEquals("QQ", row.getBankAddress().getCountryCode());
+	}
+
+	@Test
+	public void countryCodesMapInEitherAddressWhateverTheirCase() {
+		// Each pair holds the code given and the text expected, on both the counterparty and the
+		// bank address.
+		String[][] codeAndName = { { "ZA", "South Africa" }, { "za", "South Africa" },
+				{ "GB", "United Kingdom" }, { "gb", "United Kingdom" }, { "XX", "XX" } };
+		for (String[] expected : codeAndName) {
+			CounterPartyDetailTO row = addressed(row("A1", null, null), expected[0], expected[0]);
+			new DebtorReportUtils(provider).processPrintReportData(list(row), bic(null), true);
+			// expected[0] is the assertion message, so a failure names the code that was fed in.
+			assertEquals(expected[0], expected[1], row.getCounterPartyAddress().getCountryCode());
+			assertEquals(expected[0], expected[1], row.getBankAddress().getCountryCode());
+		}
+
+		// Different codes on the two addresses of one row are each mapped on their own.
+		CounterPartyDetailTO first = addressed(row("A1", null, null), "gb", "za");
+		CounterPartyDetailTO second = addressed(row("B2", null, null), "XX", "GB");
+		new DebtorReportUtils(provider).processPrintReportData(list(first, second), bic(null), true);
+
+		assertEquals("United Kingdom", first.getCounterPartyAddress().getCountryCode());
+		assertEquals("South Africa", first.getBankAddress().getCountryCode());
+		assertEquals("XX", second.getCounterPartyAddress().getCountryCode());
+		assertEquals("United Kingdom", second.getBankAddress().getCountryCode());
+	}
+
+	@Test
+	public void ascendingOrderIgnoresCase() {
+		CounterPartyDetailTO upperC = row("C3", null, null);
+		CounterPartyDetailTO lowerA = row("a1", null, null);
+		CounterPartyDetailTO upperB = row("B2", null, null);
+		CounterPartyListTO printList = list(upperC, lowerA, upperB);
+
+		// True sorts ascending ignoring case, giving a1, B2, C3. A case-sensitive sort would put B2
+		// and C3 ahead of a1, since uppercase letters order first.
+		new DebtorReportUtils(provider).processPrintReportData(printList, bic("SBICZAJJ"), true);
+
+		assertEquals(Arrays.asList(lowerA, upperB, upperC), printList.getCounterPartyList());
 	}
 
 	@Test
